Text-message links from the pages often carry the message text in a body parameter, as in sms:+15551234?body=Hello%20there. Today that text never reaches the messaging app as the message: the whole link, query included, is handed on as the data. Many messaging apps then probably treat "?body=…" as part of the phone number and leave the message empty. Uppercase links such as SMSTO:5551234 also get the wrong action. The message should open for the right recipient with its text already filled in, and the scheme should be matched regardless of case.

createIntent takes the link and its scheme and builds one intent. It uses ACTION_SENDTO when the scheme equals "smsto" and ACTION_VIEW otherwise, and passes the uri unchanged as the data. Nothing looks at what follows the recipient. An sms or smsto link is opaque, so the part after the colon is one string that holds both the recipient list and an optional query. The platform's Uri does not split a query out of an opaque uri, and getQueryParameter would throw on one. So the query stays glued to the number, and messaging apps probably do not read a body from the data at all. The extra they do read for prefilled text is "sms_body".

The comparison is also exact. Uri.getScheme() does not lowercase what the page wrote, and the callers pass a scheme next to the uri, probably taken from the link itself. So an uppercase "SMSTO" falls through to ACTION_VIEW, although URI schemes are case-insensitive. Switching to equalsIgnoreCase fixes that without touching the lowercase case that works today.

For the body, I take the encoded scheme-specific part of the uri, which for an opaque link is everything between the colon and any fragment. I split it at the first '?'. The text before it becomes the recipient: a new uri made from the link's own scheme, a colon and that text, still encoded, so numbers such as "+1,+2" or percent-escapes come through as the page wrote them. The text after it is scanned for a body pair. When that pair has a non-empty value, the decoded value goes into the "sms_body" extra. A small private helper walks the &-separated pairs, matches the name without regard to case, and decodes with Uri.decode. I deliberately leave '+' alone. The sms URI scheme percent-encodes its values, and turning '+' into a space would break a body like "1+1=2".

I thought about calling getQueryParameter on a hierarchical rebuild of the link, such as prefixing "//". That changes how the recipient is parsed, and it still leaves the case of the parameter name to chance. Parsing the small query by hand keeps the recipient byte for byte. When there is no '?' at all, or the uri has no scheme to rebuild with, I return an intent built from the original uri exactly as today, so plain links such as "sms:5551234" behave as before apart from the case fix.

Edge cases: "sms:?body=Hi" gives an empty recipient, so the data becomes "sms:" with the text in the extra. That opens a blank compose screen with the message filled in, which is what such a link means. "body=" with nothing after it, or a query with no body pair at all, adds no extra, but the query is still stripped from the recipient. Other parameters, such as a subject, are dropped. Only the first body pair counts. A fragment was never part of the scheme-specific part, so it does not reach the new data either.

Two examples. With "sms:+15551234?body=Hello%20there" and scheme "sms", the present code gives ACTION_VIEW with exactly that data and no extra. The new code gives ACTION_VIEW with data "sms:+15551234" and sms_body "Hello there". With "SMSTO:5551234" and scheme "SMSTO", the present code gives ACTION_VIEW. The new code gives ACTION_SENDTO with the same data, because there is no query to strip.

Callers keep the same signature and still get an Intent back, so the three pages that call createIntent need no change. A caller that reads getData() on an sms link with a query now sees the recipient without the query. That is the point of the fix, and I will say so in the method's comment. The new constant and helper are private, so nothing outside the class can come to rely on them.

A test should pin down several cases: the stripped data and the sms_body extra for a link with a body; that a plain link keeps its exact uri; that an uppercase smsto maps to ACTION_SENDTO; that "sms:?body=Hi" yields data "sms:"; that an empty body adds no extra; and that "%2B" decodes to '+' while a literal '+' stays '+'.

@@ -13,6 +13,8 @@
  */
 public class IntentHelper {
     public static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev341420.app417183.NAVIGATION_PAGE";
+    /** The extra that messaging apps read the prefilled text of a message from. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     /** Opens mivorio://PageClassName[/path]: that page, at the path when there is one. */
     public static boolean openAppLink(Context context, Uri uri) {
@@ -33,9 +35,23 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    /** The intent that writes a message to an sms or smsto link. */
+    /**
+     * The intent that writes a message to an sms or smsto link. A query such as ?body=text is taken off the
+     * recipient, and its body becomes the prefilled text of the message.
+     */
     public static Intent createIntent(Uri uri, String scheme) {
-        return new Intent("smsto".equals(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW, uri);
+        String action = "smsto".equalsIgnoreCase(scheme) ? Intent.ACTION_SENDTO : Intent.ACTION_VIEW;
+        String part = uri.getEncodedSchemeSpecificPart();
+        int query = part == null ? -1 : part.indexOf('?');
+        if (query < 0 || uri.getScheme() == null) {
+            return new Intent(action, uri);
+        }
+        Intent intent = new Intent(action, Uri.parse(uri.getScheme() + ":" + part.substring(0, query)));
+        String body = getQueryValue(part.substring(query + 1), "body");
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(EXTRA_SMS_BODY, body);
+        }
+        return intent;
     }
 
     /** Amazon's devices take their apps from Amazon's store. */
@@ -70,4 +86,16 @@
             }
         }
     }
+
+    /** The decoded value of the first pair of an encoded query with the given name, or null when it has none. */
+    private static String getQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals < 0 ? "" : Uri.decode(pair.substring(equals + 1));
+            }
+        }
+        return null;
+    }
 }
